Callers can start a Smartmad interstitial fetch, but they have no way to wait for it to finish. They can only poll `haveAd`, and that returns true before a load completes. The class already holds a lock and a condition that nothing uses.

Callers that prepare an interstitial ahead of a break in the app need to wait a bounded time for the current fetch. The wait should end as soon as the latest fetch succeeds or fails, and report whether it loaded. Callbacks from a superseded ad object must not end it.

Today `fetchAd` records the requested orientation, sets up the SDK, builds a fresh `SMAdInterstitial` into `ad` and calls `requestAd`. The outcome arrives later through `onReceiveAd` or `onFailedToReceiveAd`. Each callback acts only when the reporting object is the current `ad`, and then calls `adLoaded()` or `adFailed(...)`. Nothing waits on that outcome. The class declares `lock` and `cond`, built from a `ReentrantLock`, but no method ever takes the lock or signals the condition. The only way to find out about a fetch is to check `haveAd`. Its comment states that it checks neither the load flag nor `adShown`, so it cannot tell a pending fetch from a finished one.

I want a bounded wait on the current fetch. It takes a timeout and a `TimeUnit`. It returns true if the latest fetch loaded, and false if it failed, timed out or was never started. The existing `lock` and `cond` are the obvious tools, and using them is better than adding a latch or a future. A `CountDownLatch` cannot be reset, so each fetch would need a new one. The lock and condition can guard a simple "fetch finished" flag that `fetchAd` clears and the callbacks set. That lets the same object serve any number of fetches.

The state lives in two new fields, `fetchDone` and `fetchLoaded`, both guarded by `lock`. I record the result myself instead of returning the inherited `wasAdLoaded`. I cannot be sure from here how `adFailed` treats that flag after an earlier success. A private boolean set in the same place as the signal keeps the answer tied to this exact fetch. `fetchAd` clears both fields and assigns the new `ad` while holding the lock. A waiter therefore never sees a fresh `ad` paired with the previous fetch's finished flag. The listener registration and `requestAd` stay outside the lock, so an SDK that calls back synchronously does not run into a held lock. Even if it did, `ReentrantLock` would allow it on the same thread.

Both callbacks keep their `interstitial == ad` guard. Inside it, after `adLoaded()` or `adFailed(...)`, they call a small private `finishFetch(boolean)` that sets the flags and calls `signalAll`. A stale object's callback still does nothing at all. It calls no `adFailed` as before, and it now also sends no signal. This matters for the case of two quick fetches. Suppose `fetchAd` runs for object A and then again for object B, and A then fails. A waiter must keep waiting for B rather than return false for a fetch nobody cares about anymore.

The wait loop uses `awaitNanos`, which copes correctly with spurious wakeups and with a remaining time that shrinks. If `ad` is null, no fetch has ever happened, so the method returns false at once instead of sleeping for the whole timeout. A timeout of zero or less checks the flag once and, without blocking, returns `fetchLoaded` if the fetch has finished and false otherwise. An interrupt propagates as `InterruptedException`, which the caller has to handle. The SDK callbacks probably arrive on the UI thread. Calling this wait from that thread would block the very callback it waits for, so it belongs on a worker thread. I note that in the method's comment.

Here is an example. After `fetchAd`, the SDK reports `onReceiveAd` for the current object two seconds later, and a worker calls the wait with 5 seconds. The worker wakes at about two seconds with `fetchLoaded` true and gets true. With the same timeout, if `onFailedToReceiveAd` arrives with `NO_FILL`, `adFailed(1)` runs as before, and the worker gets false at that moment. If neither callback comes within 5 seconds, `awaitNanos` runs the budget down to zero or less and the wait returns false. Under the present code, none of these cases can be observed except by polling `haveAd`, which would already say true right after `fetchAd`.

Nothing else changes in behaviour. `showAd`, `haveAd`, the attach and detach handling and the failure code mapping are untouched, and `newInstance` still builds a plain new object whose flags start false. The comment on `fetchAd` about callbacks comparing against `ad` remains accurate, and I extend it to mention the reset of the wait state. The only new import is `java.util.concurrent.TimeUnit`.

A test should fetch and then drive `onReceiveAd` with the current object from another thread, and assert the wait returns true. It should do the same with `onFailedToReceiveAd` and assert false. It should fire a callback from a stale object and assert the wait times out with false. It should also assert that a wait before any fetch returns false without blocking.

@@ -18,6 +18,7 @@
 import com.ixtenix.talkingfriends.ad.Interstitial;
 import com.ixtenix.talkingfriends.ad.SmartMadProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +36,9 @@
     private Interstitial mInterstitial;
     private SMAdInterstitial ad;
     private int orientation;
+    // Guarded by lock; cleared by fetchAd and set once the current ad reports its outcome.
+    private boolean fetchDone;
+    private boolean fetchLoaded;
 
     public SmartmadInterstitial(Interstitial interstitial) {
         interstitial.super();
@@ -55,7 +59,15 @@
         SmartMadProvider.setupSDK(mInterstitial.adManagerCallback);
         // Each fetch replaces ad, which is why the receive and failure callbacks compare against
         // it.
-        ad = new SMAdInterstitial(activity, AdParams.SmartMad.interstitialID, 0);
+        // it. The wait state is reset together with ad so waiters only see this fetch's outcome.
+        lock.lock();
+        try {
+            fetchDone = false;
+            fetchLoaded = false;
+            ad = new SMAdInterstitial(activity, AdParams.SmartMad.interstitialID, 0);
+        } finally {
+            lock.unlock();
+        }
         ad.setSMAdInterstitialListener(this);
         ad.requestAd();
     }
@@ -111,6 +123,7 @@
         // failure code 1 and other codes to 3.
         if (interstitial == ad) {
             adFailed(errorCode == SMRequestEventCode.NO_FILL ? 1 : 3);
+            finishFetch(false);
         }
     }
 
@@ -122,6 +135,40 @@
     public void onReceiveAd(SMAdInterstitial interstitial) {
         if (interstitial == ad) {
             adLoaded();
+            finishFetch(true);
+        }
+    }
+
+    // Waits up to the given time for the latest fetch to finish and returns whether it loaded.
+    // Returns false at once if no fetch was started. Must not be called on the thread that
+    // delivers the SDK callbacks, or it would block the callback it waits for.
+    public boolean awaitFetch(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            if (ad == null) {
+                return false;
+            }
+            while (!fetchDone) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = cond.awaitNanos(nanos);
+            }
+            return fetchLoaded;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void finishFetch(boolean loaded) {
+        lock.lock();
+        try {
+            fetchDone = true;
+            fetchLoaded = loaded;
+            cond.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
